Opening the expiration code maintenance table always queries the server while the panel is being built. Screens that build the panel ahead of time, or want to set selection criteria before the first load, cannot avoid that round trip. They need a way to build the table and load it later, while existing callers keep today's behaviour.

Today the only constructor calls the super constructor, sets the title from the `res` bundle and then calls `populate()`. `populate()` probably ends up in `getCollection`, which calls `genericGetAll` on the ORS manager with no exception handling. So building an `ExpirationCodeTable` always costs a server call, and a failure there surfaces during construction. The header comment says this openly. That is the gap: a caller cannot create the panel without loading it.

The smallest fix is a second constructor that takes a `boolean autoPopulate`. The existing `ExpirationCodeTable(Frame f)` delegates to it with `true`. With `false`, the new constructor still runs `super(true, 127)` and `setTitle`, but skips `populate()`. I prefer this to overriding `populate()` with a flag field. A field set after `super(...)` returns would be awkward, and the decision belongs to construction time anyway. Changing the existing constructor to stop loading would silently leave current callers with empty tables, so the one-argument form must keep loading exactly as now.

The `res` field initializer still runs before the constructor body, because `this(...)` delegation runs field initializers in the target constructor. So `setTitle(res.getString("lblExpirationCodes"))` behaves identically in both paths. The `Frame f` argument stays unused, as it is today. A caller that defers loading has to trigger `populate()` itself later. I still have to check that the inherited `populate()` is reachable from such callers, or that the panel's own refresh action probably covers it. The header comment and the in-constructor comment need updating so they no longer claim loading always happens.

A test should check two cases. First, `new ExpirationCodeTable(frame)` still calls `getCollection` exactly once during construction. Second, `new ExpirationCodeTable(frame, false)` calls it zero times, yet has the `lblExpirationCodes` title set. For example, with a stubbed manager that counts `genericGetAll` calls, the one-argument constructor leaves the count at 1 under both the present and the new lines. The `false` variant leaves it at 0 until `populate()` is invoked, after which it reads 1.

@@ -1,8 +1,9 @@
 /*
  * Maintenance table for ExpirationCode records, loaded with the ORS manager's genericGetAll and
  * deleted by ID through genericDelete. Adding and editing go through the nested dialog, which
- * shows a JExpirationCode presentation. The table populates itself during construction, so the
- * server is queried as soon as it is created.
+ * shows a JExpirationCode presentation. By default the table populates itself during
+ * construction, so the server is queried as soon as it is created; the two-argument constructor
+ * lets the caller defer that first load.
  */
 package obvatia.forms.ors;
 
@@ -29,10 +30,21 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("ExpirationCodeForm_Res");
 
     public ExpirationCodeTable(Frame f) {
+        this(f, true);
+    }
+
+    /**
+     * @param autoPopulate when false, the server is not queried here and the records are
+     *        loaded only once populate() is called later.
+     */
+    public ExpirationCodeTable(Frame f, boolean autoPopulate) {
         super(true, 127);
         setTitle(res.getString("lblExpirationCodes"));
-        // Loading happens in the constructor, after the title is set from the bundle.
-        populate();
+        // Loading happens in the constructor, after the title is set from the bundle,
+        // unless the caller asked to defer it.
+        if (autoPopulate) {
+            populate();
+        }
     }
     
     /**
